The inbox item view remembers the selected tab by its position among the tabs that were actually built. When the FILES tab fails to build, REPORT shifts to position 1. Choosing REPORT then saves a value that opens FILES on the next complete item. A saved REPORT choice is also lost on such an item. The remembered tab should always mean the same tab, whichever tabs are present.

The view builds up to three tabs. SUMMARY always comes first. FILES and REPORT are each added in their own try block, and a failure only logs and skips that tab. The selection listener saves `tabs.getTabPosition(...)` under the "inbox.item.detailstab" preference. The constructor later restores with `tabs.setSelectedTab(int)`. Both sides work with positions in the live TabSheet, and those positions depend on which tabs were built. The stored number therefore has no fixed meaning. On a full item "1" means FILES. On an item whose FILES tab failed, "1" means REPORT.

Two examples show the effect. Suppose the FILES constructor throws for one item, so its tabs are SUMMARY at 0 and REPORT at 1. The user selects REPORT and the current code stores "1". The next item that builds all three tabs opens on FILES instead of REPORT. In the other direction, a user who picked REPORT on a full item has "2" saved. On the item without FILES, `setSelectedTab(2)` finds no tab and the view stays on SUMMARY, even though REPORT is right there. With the fix, the first case stores "2" and the second case selects REPORT.

I want the stored value to be a fixed slot: 0 for SUMMARY, 1 for FILES and 2 for REPORT. I will keep the `TabSheet.Tab` handles that `addTab` returns in a three-element array, leaving a slot null when its tab failed to build. The listener looks up the selected tab in that array and saves the slot index. The restore code parses the saved value and selects `detailTabs[savedSlot]` only when that slot exists and holds a built tab. Otherwise it keeps the current selection, as the code already does for bad values.

This keeps the stored format unchanged: it is still a decimal integer as text under the same key, with "0" as the default. On an item where all three tabs are built, slot and position are the same number, so values saved by the current code restore exactly as before. I considered storing the tab caption instead. That would change what is kept in preferences and would break those existing values, so the slot index is the better choice. Storing `TabSheet.Tab` references needs no new import, and the array is effectively final, so the serializable lambdas can capture it.

Some edge cases need care. A value that is not a number still throws from `parseInt` and is swallowed as before. Negative or too-large values now fail the bounds check instead of being passed to `setSelectedTab(int)`, and in both cases nothing is selected. The listener also fires when the restore changes the selection, and it just writes back the same slot. If the selected tab is somehow not in the array, nothing is saved. A test should build a view whose FILES tab throws, select REPORT, and check that "2" is saved. It should then check that a saved "2" selects REPORT and a saved "1" leaves SUMMARY selected.

@@ -75,10 +75,13 @@
 
 		// The summary tab is not guarded, unlike the other two tabs, so an exception from
 		// buildSummary ends the constructor.
-		tabs.addTab(buildSummary(), "SUMMARY");
+		// Fixed slots for the remembered tab: 0 SUMMARY, 1 FILES, 2 REPORT. A slot stays null when
+		// its tab could not be built, so the other tabs keep their slot numbers.
+		final TabSheet.Tab[] detailTabs = new TabSheet.Tab[3];
+		detailTabs[0] = tabs.addTab(buildSummary(), "SUMMARY");
 		try {
 			FileListLayout flayout = new FileListLayout(webApp, service, this.spaceData, spaceOptions, true, eventHandler);
-			tabs.addTab(flayout, "FILES");
+			detailTabs[1] = tabs.addTab(flayout, "FILES");
 		} catch (Exception se) {
 		        LogService.log("Failed to create files view, mesg: " + se.getMessage(), Level.SEVERE);
 		}
@@ -86,7 +89,7 @@
 		
 		try {
 			TransferLogView reportsLayout = new TransferLogView(webApp, service, this.spaceData.get(ISpace.SPACEID), eventHandler, "Received", false, false);
-			tabs.addTab(reportsLayout, "REPORT");
+			detailTabs[2] = tabs.addTab(reportsLayout, "REPORT");
 		} catch (Exception se) {
                     LogService.log("Failed to create reports view, mesg: " + se.getMessage(), Level.SEVERE);
                 }
@@ -113,18 +116,32 @@
 		// Remember the selected tab in the user's preferences
 		tabs.addSelectedTabChangeListener((TabSheet.SelectedTabChangeListener & Serializable) (TabSheet.SelectedTabChangeEvent event) -> {
             try {
-                // Stores the tab's position as text under a key suffixed with the session user id.
+                // Stores the tab's fixed slot as text under a key suffixed with the session user id,
+                // so a tab that could not be built does not shift the value saved for later tabs.
                 // Failures are ignored, so a lost write only changes which tab opens next time.
-                EldanexServerService.getInstance().getPreferencesService().set(EldanexServerService.getInstance().getSessionAccountId(webApp), EldanexServerService.getInstance().getSessionUserId(webApp), UserDeviceLists.suffixWithSessionUserId(webApp, "inbox.item.detailstab"), tabs.getTabPosition(tabs.getTab(tabs.getSelectedTab())) + "");
+                TabSheet.Tab selected = tabs.getTab(tabs.getSelectedTab());
+                int slot = -1;
+                for (int i = 0; i < detailTabs.length; i++) {
+                    if (detailTabs[i] != null && detailTabs[i] == selected) {
+                        slot = i;
+                    }
+                }
+                if (slot >= 0) {
+                    EldanexServerService.getInstance().getPreferencesService().set(EldanexServerService.getInstance().getSessionAccountId(webApp), EldanexServerService.getInstance().getSessionUserId(webApp), UserDeviceLists.suffixWithSessionUserId(webApp, "inbox.item.detailstab"), slot + "");
+                }
             } catch (Exception ex) {
 
             }
         });
 
 		try {
-			// Restores the saved position, defaulting to "0", the summary tab. A stored value that
-			// is not a number is swallowed, and the selection stays as it was.
-			tabs.setSelectedTab(Integer.parseInt(EldanexServerService.getInstance().getPreferencesService().get(EldanexServerService.getInstance().getSessionAccountId(webApp), EldanexServerService.getInstance().getSessionUserId(webApp), UserDeviceLists.suffixWithSessionUserId(webApp, "inbox.item.detailstab"), "0")));
+			// Restores the saved slot, defaulting to "0", the summary tab. A stored value that is
+			// not a number is swallowed, and one that is out of range or names a tab that could not
+			// be built is ignored; in both cases the selection stays as it was.
+			int savedSlot = Integer.parseInt(EldanexServerService.getInstance().getPreferencesService().get(EldanexServerService.getInstance().getSessionAccountId(webApp), EldanexServerService.getInstance().getSessionUserId(webApp), UserDeviceLists.suffixWithSessionUserId(webApp, "inbox.item.detailstab"), "0"));
+			if (savedSlot >= 0 && savedSlot < detailTabs.length && detailTabs[savedSlot] != null) {
+				tabs.setSelectedTab(detailTabs[savedSlot]);
+			}
 		} catch (Exception ex) {
 
 		}
